Every CV the generator lays out carries the applicant's photo, nationality, date of birth and visa status whenever the profile holds them, whichever format is chosen. Employers in many countries ask applicants to leave these details out, and today the only way to comply is to blank the fields in the profile and fill them in again afterwards. Let a caller ask for a layout without those four items, in any format, without touching the profile. A section that held nothing else should lose its heading too. Callers that do not ask must get exactly today's layout.

`blocksFor` takes a profile and a format key, and nothing else. The key picks one of three builders, and the result of that builder goes straight back to the caller. `personalKv` emits a row for every non-blank personal field, so a filled-in nationality, date of birth or visa status always becomes a row. The only condition on any of these rows is whether the value is blank, which means that hiding a detail requires emptying the profile itself.

The choice belongs to one particular CV and not to the person, because the same applicant may need the details for one employer and not for another. I therefore want it as an argument of `blocksFor` and not as profile state. A third parameter, `withPrivateDetails`, defaulting to true, expresses that. The PDF renderer calls `blocksFor(profile, formatKey)`, so its call still compiles and takes the branch that returns the builder's list untouched.

The obvious alternative is to pass the flag down through `europass`, `professional` and `gcc` into `personalKv`. That changes three builder signatures and each of their calls to the helper, and the photo would need its own condition wherever a builder adds it. Filtering the finished list does the job once, for every format including the fallback. The cost is that the filter has to recognise rows by label, since a `Kv` holds only a label and a value. To keep the two sides from drifting apart, `personalKv` and the filter share constants for the three labels. I prefer that to a marker property on `Kv`, which would alter the equality of a data class that other code may compare.

Dropping rows alone is not enough. The comment on `personalKv` says that callers check for an empty result before adding a heading, but that check runs before my filter does. A heading can therefore end up with nothing beneath it. The filter looks at the blocks between a heading and the next heading, and drops the heading when that stretch is non-empty and entirely private. A heading that already had nothing beneath it in the builder's list stays, because the filter took nothing away from it and tidying such a case is a separate matter.

Take a profile with nationality "Indian", date of birth "12 April 1990" and phone "555 0100", and the other personal fields blank. `personalKv` gives three rows, Nationality, Date of birth and Phone, and today all three reach the caller. With `withPrivateDetails` set to false only the Phone row remains, and the heading above it stays because that section still contains something that is not private. For a list consisting of `Heading("Personal Details")` and `Kv("Nationality", "Indian")`, the filter returns an empty list, whereas without the option both blocks come back.

I count visa status as private because it says much the same about a person as nationality does. Location, phone and email stay, since an employer needs them to get in touch, and so does the driving licence, which is closer to a qualification. The `Photo` block goes as well. It carries no text, so a renderer that draws the picture only when it meets that block, as is probably the case, needs no change for this.

The filter works on whole blocks and does not read free text. If an applicant writes a nationality into the summary, it remains. Any contact line composed by the profile class would also pass through as plain text, so it still has to be checked that such a line contains none of the three fields.

A test should pin down that the two-argument call equals the call with true for each format key and for an unknown one. With false, it should assert that no `Photo` and none of the three labels appear in any format, and that the remaining blocks keep their order. Two more cases deserve their own assertions: a personal section holding only private rows loses its heading, and one that also holds a phone number keeps it.

@@ -5,12 +5,15 @@
  * profile yields very few blocks. The three format builders share two helpers: one expands a job
  * into a header, a tenure line and bullets, and one gathers the personal label/value rows.
  * Renderers see only text-bearing blocks plus a Photo marker, in the order the add calls run.
+ * On request the private details (photo, nationality, date of birth, visa status) are left out; one
+ * pass over the finished list does that, so the format builders know nothing about it.
  */
 package com.ralterel.app
 
 /**
  * Layout model for the CV generator. [blocksFor] turns a [CvProfile] + a [CvFormats] key into an
- * ordered list of [Block]s describing the sections of the chosen format.
+ * ordered list of [Block]s describing the sections of the chosen format, with or without the
+ * applicant's private details.
  */
 object CvLayout {
 
@@ -32,11 +35,38 @@
         object Photo : Block()                            // photo slot
     }
 
-    // Unknown formats fall back to the GCC layout.
-    fun blocksFor(p: CvProfile, formatKey: String): List<Block> = when (CvFormats.normalize(formatKey)) {
-        "EUROPASS" -> europass(p)
-        "PROFESSIONAL" -> professional(p)
-        else -> gcc(p)
+    // Labels shared by personalKv, which writes the rows, and isPrivate, which recognises them.
+    private const val LABEL_NATIONALITY = "Nationality"
+    private const val LABEL_DATE_OF_BIRTH = "Date of birth"
+    private const val LABEL_VISA_STATUS = "Visa status"
+    private val PRIVATE_LABELS = setOf(LABEL_NATIONALITY, LABEL_DATE_OF_BIRTH, LABEL_VISA_STATUS)
+
+    /**
+     * With [withPrivateDetails] false the photo, nationality, date of birth and visa status are
+     * left out, for employers who ask not to receive them. The profile itself is not changed.
+     */
+    fun blocksFor(p: CvProfile, formatKey: String, withPrivateDetails: Boolean = true): List<Block> {
+        // Unknown formats fall back to the GCC layout.
+        val blocks = when (CvFormats.normalize(formatKey)) {
+            "EUROPASS" -> europass(p)
+            "PROFESSIONAL" -> professional(p)
+            else -> gcc(p)
+        }
+        return if (withPrivateDetails) blocks else withoutPrivateDetails(blocks)
+    }
+
+    private fun isPrivate(b: Block): Boolean =
+        b is Block.Photo || (b is Block.Kv && b.label in PRIVATE_LABELS)
+
+    // A heading goes too when everything beneath it is private; one that had no content to begin
+    // with is kept, as in the full layout.
+    private fun withoutPrivateDetails(blocks: List<Block>): List<Block> = blocks.filterIndexed { i, b ->
+        if (b is Block.Heading) {
+            val section = blocks.drop(i + 1).takeWhile { it !is Block.Heading }
+            section.isEmpty() || !section.all { isPrivate(it) }
+        } else {
+            !isPrivate(b)
+        }
     }
 
     // ---- shared builders ----
@@ -62,12 +92,12 @@
     private fun CvProfile.personalKv(): List<Block.Kv> {
         val kv = ArrayList<Block.Kv>()
         fun add(l: String, v: String) { if (v.isNotBlank()) kv.add(Block.Kv(l, v)) }
-        add("Nationality", nationality)
-        add("Date of birth", dateOfBirth)
+        add(LABEL_NATIONALITY, nationality)
+        add(LABEL_DATE_OF_BIRTH, dateOfBirth)
         add("Location", location)
         add("Phone", phone)
         add("Email", email)
-        add("Visa status", visaStatus)
+        add(LABEL_VISA_STATUS, visaStatus)
         add("Driving licence", drivingLicence)
         return kv
     }
